Ticket requests cannot be pointed at the test servlet in a consistent way. The only switch is a compile-time constant, and only the two coupon fetches honour it: activating a coupon and changing its status always go to the live servlet. A debug build therefore lists coupons from the test site but activates or updates them on the live one. I want a per-instance option, `setUseTestServer`, that starts from the existing debug default and sends all four ticket requests to the same servlet. Callers that never touch it should behave exactly as today.

Today the fetch methods, getMyEcouponByWeb and getMyEcouponByWeb_Main, each carry their own copy of the URL choice. They set tickurl to TICKET_URL and switch it to TICKET_TEST_URL, logging "##### Run TEST mode #####", when DEBUGMODE is true. activateTicket and setTicketStatus skip that step and post straight to TICKET_URL. Their javadocs say so: activation is "always posted to TICKET_URL without checking DEBUGMODE", and the status change goes "again always to TICKET_URL".

That split has a practical consequence. If someone turns DEBUGMODE on to work against the test site, the coupon list comes from the test servlet. The eid and typeid values the user then activates or marks used are sent to the live servlet, which probably does not know them, or worse, knows different coupons under the same ids. It also takes a rebuild to switch at all, because DEBUGMODE is a static final constant. So two things are missing: one URL decision shared by all four requests, and a way to change it without recompiling.

I want to add a per-instance boolean, useTestServer, initialised from DEBUGMODE so the build-time default still means what it did. It comes with a public setter and getter and a private getTicketUrl that returns TICKET_TEST_URL or TICKET_URL accordingly and keeps the existing test-mode log line. All four network methods then take their URL from getTicketUrl. The duplicated if-blocks in the two fetch methods collapse to a single assignment. The two postRequest calls that name TICKET_URL directly now call getTicketUrl instead.

I keep it per instance rather than a static flag. Every caller builds its own TicketManager with new TicketManager(context) right before use: MainActivity, TicketFragment, TicketInfoActivity and TicketAdapter all do this. Given that pattern, a static mutable switch would be global state flipped from wherever, and harder to reason about. A per-instance flag lets a debug screen or test build opt in for the manager it creates and leaves everyone else alone. If a global switch is wanted later, DEBUGMODE still serves as the default for every instance.

I also considered a constructor parameter. It would change the only constructor every caller uses, or need an overload, and the setter is lighter. The constructor stays as it is, and its comment about the context only feeding DeviceUuidFactory stays true.

With the defaults, nothing observable changes. DEBUGMODE is false, so useTestServer starts false and getTicketUrl returns TICKET_URL. getMyEcouponByWeb for a member posts the same uuid, mberno, lastdt, needsync and request "update" body to the live URL, just as it does now. activateTicket posts eid, typeid, usevalidtime, ladingno and request "activate" to the same live URL as before. No test-mode log line appears in any of these. The request bodies, the request tag used by getMyEcouponByWeb_Main, the cancellation after each reply and the split between onFailure and onError are all untouched. The server sees the same protocol.

Take an instance where setUseTestServer(true) has been called. Today there is no such call: the fetches follow DEBUGMODE and the other two ignore it. Under the new lines, getMyEcouponByWeb posts to TICKET_TEST_URL. activateTicket for the same coupon also posts to TICKET_TEST_URL, and so does setTicketStatus with status "E". Each call logs the test-mode line once, when its URL is chosen. Flipping DEBUGMODE to true at build time now gives the same all-test behaviour for every instance, which fixes the mismatch even without the setter.

As for edge cases, the flag is read when each request is built, inside getTicketUrl, not when the instance is created. Toggling it only affects requests posted afterwards, and a request already handed to VolleyJSONService keeps its URL. I state that in the setter's javadoc. The test-mode log now also fires for activation and status changes, which is right because those now go to the test site too. Nothing else in the class reads DEBUGMODE directly after this change. The constant stays, because it is the default source and its trailing comment still describes it.

Comments have to follow the code. The remark in getMyEcouponByWeb that DEBUGMODE is a compile-time constant, so only one URL is ever used per build, becomes false and gives way to a note that the URL follows the instance setting. The activateTicket and setTicketStatus javadocs lose their "always to TICKET_URL" wording and say instead that they use the same URL as the fetch methods.

A test should pin down three things. A fresh instance's getTicketUrl result equals TICKET_URL while DEBUGMODE is false. After setUseTestServer(true), all four methods hand TICKET_TEST_URL to postRequest, and after switching back they hand TICKET_URL again. The JSON bodies passed alongside are byte-for-byte what they are today. That needs VolleyJSONService's static postRequest to be intercepted, probably with a static mock.

@@ -62,6 +62,11 @@
 	//		Constructor 相關 Variables
 	// ***********************************
 	private final Context context;
+	/**
+	 * Whether requests from this instance go to the test servlet. Starts from DEBUGMODE and can be
+	 * switched per instance, so a debug screen can point at the test site without a new build.
+	 */
+	private boolean useTestServer = DEBUGMODE;
 
 	// ***********************************
 	//		Constructor Function
@@ -70,6 +75,36 @@
 	{
 		// The stored context is used only to build a DeviceUuidFactory for the uuid field.
 		this.context = context;
+	}
+
+	// ***********************************
+	//		測試站切換
+	// ***********************************
+	/**
+	 * Sends every later request of this instance to the test servlet when true, or to the live
+	 * servlet when false. Requests already posted keep the URL they were sent to.
+	 */
+	public void setUseTestServer(boolean useTestServer)
+	{
+		this.useTestServer = useTestServer;
+	}
+
+	public boolean isUseTestServer()
+	{
+		return useTestServer;
+	}
+
+	/**
+	 * Returns the servlet URL that all four ticket requests post to, following useTestServer.
+	 */
+	private String getTicketUrl()
+	{
+		if (useTestServer)
+		{
+			Log.e(TAG, "##### Run TEST mode #####");
+			return TICKET_TEST_URL;
+		}
+		return TICKET_URL;
 	}
 
 	// ***************************************************
@@ -95,14 +130,8 @@
 			jsonobj.put("needsync", needsync);
 			jsonobj.put("request", "update");
 
-			String tickurl;
-			tickurl = TICKET_URL;
-			// DEBUGMODE is a compile-time constant, so only one URL is ever used in a given build.
-			if (DEBUGMODE)
-			{
-				tickurl = TICKET_TEST_URL;
-				Log.e(TAG, "##### Run TEST mode #####");
-			}
+			// The URL follows this instance's useTestServer setting, which starts from DEBUGMODE.
+			String tickurl = getTicketUrl();
 
 			// 傳至Server
 			// 包含URL, json字串 => VolleyJSONService.java
@@ -199,13 +228,7 @@
 			jsonobj.put("needsync", needsync);
 			jsonobj.put("request", "update");
 
-			String tickurl;
-			tickurl = TICKET_URL;
-			if (DEBUGMODE)
-			{
-				tickurl = TICKET_TEST_URL;
-				Log.e(TAG, "##### Run TEST mode #####");
-			}
+			String tickurl = getTicketUrl();
 
 			// 傳至Server (帶 request tag)
 			// 包含URL, json字串 => VolleyJSONService.java
@@ -283,7 +306,8 @@
 	/**
 	 * Asks the server to activate one coupon. The body carries eid, typeid, ladingno, the validity
 	 * time formatted as yyyy-MM-dd HH:mm:ss (or an empty string when usevaltime is null) and
-	 * request activate, and is always posted to TICKET_URL without checking DEBUGMODE.
+	 * request activate, and is posted to the same URL the fetch methods use, following
+	 * useTestServer.
 	 */
 	public void activateTicket(String eid, String typeid, String ladingno, Date usevaltime, final TicketVolleyCallback callback)
 	{
@@ -316,7 +340,7 @@
 			// ******************************************
 			// 傳至Server
 			// 包含URL, json字串 => VolleyJSONService.java
-			VolleyJSONService.postRequest(TICKET_URL, jsonobj.toString(), new VolleyResponseListener()
+			VolleyJSONService.postRequest(getTicketUrl(), jsonobj.toString(), new VolleyResponseListener()
 			{
 				@Override
 				public void onError(String message)
@@ -386,7 +410,7 @@
 	/**
 	 * Changes a coupon's status on the server. Besides the device uuid it sends status, eid,
 	 * typeid, shop, mberno and usevalidtime exactly as given, usevalidtime already being a string,
-	 * with request changestatus, again always to TICKET_URL.
+	 * with request changestatus, to the same URL the fetch methods use, following useTestServer.
 	 */
 	public void setTicketStatus(String eid, String typeid, String shop, String mberno, String status, String usevalidtime,
 								final TicketVolleyCallback callback)
@@ -415,7 +439,7 @@
 
 			// 傳至Server
 			// 包含URL, json字串 => VolleyJSONService.java
-			VolleyJSONService.postRequest(TICKET_URL, jsonobj.toString(), new VolleyResponseListener()
+			VolleyJSONService.postRequest(getTicketUrl(), jsonobj.toString(), new VolleyResponseListener()
 			{
 				@Override
 				public void onError(String message)
